The check that runs two seconds after a sensor group starts ignores what happens to the group in between. If the group is paused or stopped first, the usage listener is still told that the state was checked, and the sensors are enabled again on a group that should be quiet. Make the check follow the group. Pausing should hold the remaining wait until either kind of resume, stopping should drop it, and starting again should restart it, not add a second one. Once all sensors have started, the check is settled. A listener that pauses or stops the group from its callback must not see sensors enabled straight afterwards.

What I start from is the timing of the check. start() calls schedulePoll(), which posts pollRunnable with a delay of 2000 ms, and then dispatches the start command. When the runnable fires, run() asks whether all sensors have started. If they have not and a listener is set, it calls onSensorStateChecked() and then enableOnPoll(), which enables the sensors of the group.

Nothing ties that runnable to the rest of the lifecycle. pauseSensors() only dispatches its command, and stopAll() does the same. The one place that removes the callback is release(), which also clears the listener. So a group that is paused or stopped inside the two seconds still has a live check, and that check ends by enabling sensors somebody has just asked to be quiet.

A concrete case: start() at uptime 10000 makes the check due at 12000. If stopAll() comes at 10500, the runnable still fires at 12000. A stopped sensor probably no longer counts as started, so the listener is notified and the sensors are enabled on a stopped group. What I want is for the stop at 10500 to remove the callback, so that nothing happens at 12000.

Pausing needs a different answer from stopping. If I simply cancelled on pause, a group that was paused briefly and then resumed would never be checked, and a sensor that fails to start would go unnoticed. So the wait has to be held and not lost. With start() at 10000 and pauseSensors() at 10500, 1500 ms remain; a resumeAll() at 60000 then makes the check due at 61500. Under the present lines it fires at 12000, in the middle of the pause.

I considered restarting the full 2000 ms on resume, which saves remembering a remainder. But a screen that is paused and resumed repeatedly would push the check away each time, possibly for ever. Keeping the remainder gives the sensors two seconds of running time in total, which is closest to what the delay means today. I take the clock from SystemClock.uptimeMillis(), because that is the time base postDelayed() itself uses, and I clamp the remainder at zero in case the pause arrives after the check is due but before it has been delivered.

This bookkeeping is four small fields that only make sense together, so I put them in an inner class, StartCheck, beside the command classes. It can schedule, suspend, proceed and cancel. Scheduling always cancels first, which also settles a repeated start(): today two calls post the runnable twice and leave two checks pending, whereas afterwards there is one, measured from the latest start. pollRunnable stays the posted object, and the controller keeps its run() method.

Suspending does nothing unless a check is actually scheduled. That matters for two pauses in a row, because the second must not overwrite the remainder with a smaller one computed while the group was already quiet. Likewise, proceeding does nothing unless a check was suspended, so a resume on a running group, or on one that was never started, does not invent a check.

The callback itself is the subtler case. run() calls the listener and then unconditionally enables the sensors, so a listener that reacts by stopping the group has its stop followed at once by an enable. Cancelling the runnable cannot help there, since it is already executing. The controller therefore needs to know its own phase, which I record in a small GroupPhase enum and which enableOnPoll() consults after the callback returns.

For a stopped group enableOnPoll() then does nothing. For a group paused from the callback I do not want to forget the enable, because the check has already found that sensors were missing. I keep it in enableDeferred and carry it out after the resume command, provided the sensors still have not all started. The alternative was to suspend the whole check again, but that would have the check notify the listener a second time for one start, which today's check does not do.

release() deserves care. It clears the listener and removes the callback, but it neither pauses nor stops sensors. If a listener releases the controller from inside the callback, the enable still follows today, and I keep that: release() cancels the check and leaves the phase alone. It also drops a suspended check, so a resume after release() schedules nothing.

onActivate() should settle the check as well. When every sensor has started, the pending runnable has nothing left to find, and if it survived into a later pause or stop it could only report something misleading. So I cancel once allStarted() holds, whether or not a listener is set, and then notify under the same listener condition as before. The cancel comes before the notification, so that a listener which calls start() from there keeps its fresh check.

For callers the visible difference is in when onSensorStateChecked() arrives. TransactionPresenter3 implements that interface, so it will get the call later if the group was paused, and not at all from a check whose group was stopped. A resume after a stop does not bring the check back either; only start() does. I still have to verify that the presenter does not rely on the callback to finish its own work after stopping the group, though I think that unlikely, as it would be waiting for a report on sensors it no longer uses.

I add no locking. The handler runs on the main looper, and the lifecycle calls are probably made there too, as the existing unsynchronised fields suggest. If activation reports can arrive on another thread, that would need its own look, and it is already a question for the listener field today. Both resume methods get the same treatment, since keeping or discarding data has no bearing on whether the check should go on.

Tests should drive a controlled main looper. They should pin down that a stop at 500 ms produces no callback and no enable, that a pause at 500 ms followed by a resume gives exactly one callback 1500 ms later, and that two starts give one callback. I would also cover a listener that pauses inside the callback, where the enable must come only on resume, one that stops there, where it must never come, and one that releases there, where it must still happen. The plain case, a start left alone for 2000 ms with a sensor missing, should still notify once and then enable.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 
@@ -19,6 +20,46 @@
     private Runnable pollRunnable = this;
 
     /**
+     * Running time the sensors are given to start before they are checked.
+     */
+    private static final long POLL_DELAY_MILLIS = 2000L;
+
+    private final StartCheck startCheck = new StartCheck();
+
+    private GroupPhase phase = GroupPhase.NEW;
+
+    /**
+     * Whether the sensors still have to be enabled once the group is resumed.
+     */
+    private boolean enableDeferred;
+
+    /**
+     * Phase of the sensor group as a whole.
+     */
+    private enum GroupPhase {
+
+        /**
+         * The group has not been used yet.
+         */
+        NEW,
+
+        /**
+         * The group has been started or resumed.
+         */
+        RUNNING,
+
+        /**
+         * The group has been paused and may be resumed.
+         */
+        PAUSED,
+
+        /**
+         * The group has been stopped.
+         */
+        STOPPED
+    }
+
+    /**
      * <p>
      * Command running for all supplied sensor listeners.
      * </p>
@@ -100,6 +141,84 @@
      */
     public interface AppUsageListener {
         void onSensorStateChecked();
+    }
+
+    /**
+     * <p>
+     * The pending check whether all sensors have started. At most one check is outstanding, and
+     * only the time during which the group is not paused counts towards its delay.
+     * </p>
+     */
+    private final class StartCheck {
+
+        private boolean scheduled;
+
+        private boolean suspended;
+
+        private long dueAt;
+
+        private long remaining;
+
+        /**
+         * Schedules the check, replacing any check that is still outstanding.
+         *
+         * @param delayMillis The delay in milliseconds
+         */
+        void schedule(long delayMillis) {
+
+            cancel();
+
+            dueAt = SystemClock.uptimeMillis() + delayMillis;
+            scheduled = true;
+
+            handler.postDelayed(pollRunnable, delayMillis);
+        }
+
+        /**
+         * Holds a scheduled check and remembers how much of its delay is left.
+         */
+        void suspend() {
+
+            if (!scheduled) {
+
+                return;
+            }
+
+            cancel();
+
+            remaining = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+            suspended = true;
+        }
+
+        /**
+         * Schedules a suspended check again for the rest of its delay.
+         */
+        void proceed() {
+
+            if (suspended) {
+
+                schedule(remaining);
+            }
+        }
+
+        /**
+         * Notes that the scheduled check is being carried out.
+         */
+        void markDelivered() {
+
+            scheduled = false;
+        }
+
+        /**
+         * Drops the check, whether it is scheduled or suspended.
+         */
+        void cancel() {
+
+            handler.removeCallbacks(pollRunnable);
+
+            scheduled = false;
+            suspended = false;
+        }
     }
 
     /**
@@ -132,7 +251,14 @@
     @Override
     public void onActivate() {
 
-        if (allStarted() && (this.appUsageListener != null)) {
+        if (!allStarted()) {
+
+            return;
+        }
+
+        startCheck.cancel();
+
+        if (this.appUsageListener != null) {
 
             this.appUsageListener.onSensorStateChecked();
         }
@@ -140,15 +266,29 @@
 
     void pauseSensors() {
 
+        phase = GroupPhase.PAUSED;
+
+        startCheck.suspend();
+
         dispatch(new PauseCommand());
     }
 
     /**
-     * Schedules the poll runnable that checks whether all sensors have started.
-     */
-    private void schedulePoll() {
-
-        handler.postDelayed(pollRunnable, 2000L);
+     * Takes up the work that was held back while the group was paused.
+     */
+    private void continueAfterPause() {
+
+        startCheck.proceed();
+
+        if (enableDeferred) {
+
+            enableDeferred = false;
+
+            if (!allStarted()) {
+
+                enableSensors();
+            }
+        }
     }
 
     boolean allStarted() {
@@ -172,10 +312,19 @@
 
     void resumeKeepDataAll() {
 
+        phase = GroupPhase.RUNNING;
+
         dispatch(new ResumeKeepDataCommand());
+
+        continueAfterPause();
     }
 
     public void stopAll() {
+
+        phase = GroupPhase.STOPPED;
+        enableDeferred = false;
+
+        startCheck.cancel();
 
         dispatch(new StopCommand());
     }
@@ -183,6 +332,8 @@
     @Override
     public void run() {
 
+        startCheck.markDelivered();
+
         if (!allStarted() && (getAppUsageListener(this) != null)) {
 
             getAppUsageListener(this).onSensorStateChecked();
@@ -200,17 +351,26 @@
 
         this.appUsageListener = null;
 
-        handler.removeCallbacks(this.pollRunnable);
-    }
-
-    /**
-     * Enables the sensors of the given controller.
+        startCheck.cancel();
+    }
+
+    /**
+     * Enables the sensors of the given controller after its listener has been notified. The
+     * listener may have paused or stopped the group: a paused group is enabled once it is
+     * resumed, a stopped group is left alone.
      *
      * @param instance The instance
      */
     private static void enableOnPoll(SensorGroupController instance) {
 
-        instance.enableSensors();
+        if (instance.phase == GroupPhase.PAUSED) {
+
+            instance.enableDeferred = true;
+
+        } else if (instance.phase != GroupPhase.STOPPED) {
+
+            instance.enableSensors();
+        }
     }
 
     /**
@@ -231,12 +391,19 @@
 
     public void resumeAll() {
 
+        phase = GroupPhase.RUNNING;
+
         dispatch(new ResumeCommand());
+
+        continueAfterPause();
     }
 
     public void start() {
 
-        schedulePoll();
+        phase = GroupPhase.RUNNING;
+        enableDeferred = false;
+
+        startCheck.schedule(POLL_DELAY_MILLIS);
 
         dispatch(new StartCommand());
     }
